Patient rows for archived contacts always hide the message status and attachment indicators, just like rows for pending invitations. That makes sense for a pending invitation, which has no conversation yet. An archived patient, though, usually has a real message history, and some screens want to keep showing whether the last message was delivered or carried an attachment. Screens should be able to opt in to showing message status on archived patient rows. Pending invitations must still hide it, and every existing screen should look exactly as it does today unless it asks for the new behaviour.

The helper overrides three hooks of the parent row helper. `retrieveContactStatusInfo` gives archived and pending-invitation patients a fixed label in `R.color.patient_color`. It does this by checking `ContactUtils.hasContactStatus(contact, 8)` and `ContactUtils.hasContactStatus(contact, 2)`. `configureUnreadBadgeColor` tints every badge. `setupMessageStatus` looks the contact up with `getContactControl().findById(...)`. If `contactStatus` is 8 or 2, it sets the status image view and the attachment view to `View.GONE`. Otherwise it defers to `super.setupMessageStatus`.

The need comes from treating both statuses the same in that last hook. The hook has one hard-coded condition, `contact.contactStatus == 8 || contact.contactStatus == 2`, and nothing lets a caller choose. The helper is built only through a constructor that takes a `Context`, and the patients screen builds it that way. There is no place to express "keep status for archived rows". The status numbers also appear as bare literals in two methods, explained only by comments. Any change to one status's behaviour therefore means reading magic numbers in two places.

I want a second constructor that takes a boolean, `showArchivedMessageStatus`. The existing `PatientConversationRowHelper(Context)` constructor delegates to it with `false`. The patients screen calls `new PatientConversationRowHelper(requireContext())`, so it keeps compiling and keeps today's behaviour with no change of its own. A screen that wants the status on archived rows passes `true`.

I considered a setter on the helper instead. A row helper is probably set up once per adapter and then shared across view holders. A final field fixed at construction avoids rows bound before and after a toggle looking different. That decides it for the constructor. Another option is to drop the hiding for archived rows entirely. That would silently change the existing screen, and the task asks for an opt-in.

To keep the two status checks readable, I'll name the values as private constants: `CONTACT_STATUS_ARCHIVED` for 8 and `CONTACT_STATUS_PENDING_INVITATION` for 2. The "status 8: archived, status 2: pending invitation" comment moves to sit over them. `retrieveContactStatusInfo` then uses the constants in its two `hasContactStatus` calls, and the values passed stay the same. The decision of whether to hide moves into a small private method, `hidesMessageStatus(contact)`. It returns true for pending invitations always, and true for archived contacts only when the flag is false. `setupMessageStatus` keeps its null check on the looked-up contact and calls that method in place of the inline condition.

I'm deliberately keeping the exact comparisons `setupMessageStatus` uses today. It compares `contactStatus` with `==`, while the label code goes through `ContactUtils.hasContactStatus`. If those two ever disagree for some status value, that is a separate question. Folding it in here would change behaviour the task doesn't ask about. Likewise, `setupMessageStatus` does not check `isPatientContact` today, and I leave that as is. The label for archived rows is untouched: it still reads `R.string.archived` in the patient colour whether or not the flag is set. The content view is still made visible for every patient contact. Badge tinting doesn't change either. The flag only decides whether the status and attachment views are hidden or handed to the parent.

Some examples. With the default constructor and a contact whose `contactStatus` is 8, both the present and the new code set the status image and attachment views to `GONE`. With `showArchivedMessageStatus` true and the same contact, the new code calls `super.setupMessageStatus(conversation, showMessageStatus)`, so the parent decides what to show. A contact with status 2 hides both views under either constructor. A contact with status 0, or a lookup that returns null, goes to the parent in every case, as now.

The file header says archived or pending-invitation patients get "no message status views". With the option that is no longer always true, so I'll reword it to say archived rows can keep them when the caller asks. I'll also document the new constructor parameter, since it is the only thing a caller has to know.

A test should pin down four things. The single-argument constructor still hides status for statuses 8 and 2. The two-argument constructor with `true` passes archived rows to the parent but still hides pending invitations. The archived label text and colour are the same under both settings. A missing contact always reaches the parent's `setupMessageStatus`.

@@ -1,6 +1,7 @@
 /*
  * Specialises the conversation row helper for patient contacts. Archived or pending-invitation
- * patients get a fixed label in the patient colour and no message status views. The unread badge
+ * patients get a fixed label in the patient colour. Pending invitations never show message status
+ * views; archived patients hide them too unless the helper is built to show them. The unread badge
  * is tinted with the patient colour for every row. Other cases fall through to the parent, which
  * is built with a patient-specific context menu helper.
  */
@@ -23,8 +24,23 @@
 
 public class PatientConversationRowHelper extends ConversationRowHelper {
 
+    // status 8: archived, status 2: pending invitation
+    private static final int CONTACT_STATUS_ARCHIVED = 8;
+    private static final int CONTACT_STATUS_PENDING_INVITATION = 2;
+
+    private final boolean showArchivedMessageStatus;
+
     public PatientConversationRowHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showArchivedMessageStatus when true, rows of archived patients keep their message
+     *                                  status and attachment views; pending invitations still hide them
+     */
+    public PatientConversationRowHelper(Context context, boolean showArchivedMessageStatus) {
         super(new PatientConversationRowContextMenuHelper(context));
+        this.showArchivedMessageStatus = showArchivedMessageStatus;
     }
 
     @Override
@@ -34,14 +50,13 @@
         // matches and the parent result is returned.
         if (ContactUtils.isPatientContact(contact)) {
             getConversationContentView().setVisibility(View.VISIBLE);
-            // status 8: archived, status 2: pending invitation
-            if (ContactUtils.hasContactStatus(contact, 8)) {
+            if (ContactUtils.hasContactStatus(contact, CONTACT_STATUS_ARCHIVED)) {
                 // The triple holds icon, label and colour resource id; a null icon means the label
                 // is shown without a status drawable.
                 return new Triple<>(null,
                         getResources().getString(R.string.archived),
                         R.color.patient_color);
-            } else if (ContactUtils.hasContactStatus(contact, 2)) {
+            } else if (ContactUtils.hasContactStatus(contact, CONTACT_STATUS_PENDING_INVITATION)) {
                 return new Triple<>(null,
                         getResources().getString(R.string.profile_status_pending_invitation),
                         R.color.patient_color);
@@ -62,9 +77,8 @@
     public void setupMessageStatus(Conversation conversation, boolean showMessageStatus) {
         // The lookup may return null; then the parent sets up the message status as usual.
         ContactsProto.ContactList.Contact contact = getContactControl().findById(conversation.getContactId());
-        // archived (8) or pending invitation (2) contacts show no message status
-        if (contact != null && (contact.contactStatus == 8
-                || contact.contactStatus == 2)) {
+        // pending invitation contacts show no message status; archived ones only when enabled
+        if (contact != null && hidesMessageStatus(contact)) {
             getStatusImageView().setVisibility(View.GONE);
             getAttachmentView().setVisibility(View.GONE);
         } else {
@@ -72,4 +86,11 @@
         }
     }
 
+    private boolean hidesMessageStatus(ContactsProto.ContactList.Contact contact) {
+        if (contact.contactStatus == CONTACT_STATUS_PENDING_INVITATION) {
+            return true;
+        }
+        return contact.contactStatus == CONTACT_STATUS_ARCHIVED && !showArchivedMessageStatus;
+    }
+
 }
